The calendar heat map draws every day as a plain rounded cell with no number on it. To find out which date a cell stands for, a user has to count cells or tap one.

Show the day of the month in the middle of each day's cell, in both presence mode and count mode. The number must stay readable on empty, faint and fully coloured cells, on light and dark themes, and should scale with the cells. Where cells are too small for legible digits, leave them plain. Fills, opacity steps and tap positions must not change.

The drawing loop works out a day-of-month string for each real day and uses it only as a lookup key. In count mode it fetches an occurrence count and fills the cell with a translucent version of baseColor, or with emptyPaint when there is no count. In presence mode it chooses between fillPaint and emptyPaint. The day itself never reaches the canvas as text, so the view knows exactly which date it is painting and does not tell the person looking at it.

That matters because a tap on a day leads to a list of that day's visits. Someone who wants the 17th has to count along the rows first, or tap and correct. The calendar fragment turns count mode on and gives the view a blue base colour, so the cells there range from empty through pale to solid blue, and the numbers have to work on all of those.

The geometry is the easy half. drawCell already centres the seven-column block and steps by cellSize plus spacing, so the middle of a cell is its left and top plus half of cellSize. I give the number its own drawing method with the same arithmetic and leave drawCell alone, since blank padding cells also go through it and must not get any text. The class comment warns that everything using cellSize and spacing must stay in step, so the new method belongs in that sentence too.

Take a 700 px wide view with cellSize 76 and spacing 28. The block is 532 plus 168, or 700 px, so it starts at x 0. With a first-day offset of 6, day 3 sits at index 8, which is row 1, column 1. Today that cell is a rounded rectangle from 104 to 180 on both axes with nothing in it. With the new drawing the same rectangle appears and a "3" is centred on 142, 142.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. I offset the centre by half the sum of ascent and descent. Measuring the bounds of each string would centre each glyph more exactly, but then digits of different shapes could sit at slightly different heights along a row. Font metrics give every cell the same baseline, which looks calmer in a grid.

Text size follows the cell and is not a fixed figure. onMeasure is where cellSize is settled, so that is the place to set the size, at 0.4 of the cell. A 76 px cell gets roughly 30 px text, which should leave room for two digits inside the rounded corners. I deliberately ignore the user's font scale here: the cell width is dictated by the parent, and enlarged digits could spill into the neighbouring gap.

Scaling down has a limit. A cell of 30 px gives 12 px text, and on a screen of density 3 that is only 4 dp, which is a smudge. I set a floor of 6 dp, which is 18 px at that density, and skip the number below it. Clamping the text up to the floor would be the other option, but on really tiny cells it would overflow, and a plain cell is what users have now anyway.

Colour is the harder half. One fixed text colour fails somewhere: black is hard to read on solid blue, and white disappears on a pale cell. Using the theme's text colour everywhere has the same trouble on solid fills. So I choose black or white per cell from the brightness of what is behind the digits, using the usual weighting of red, green and blue, with 128 as the dividing point.

Count-mode fills are translucent, so the fill colour alone is misleading. Suppose baseColor is pure blue, with brightness 29, and a day occurs once while maxCount is 2. The alpha is 30 plus 112, or 142. Judged by its own channels the cell is dark and would get white text, yet on a white page it appears as a light periwinkle. Blending 29 and 255 by that alpha gives 129, so the number is black. At the full count the alpha is 255, the brightness stays 29, and the number is white.

That blend needs a guess about the page behind the view, which the view cannot ask for directly. The theme's primary text colour is a good hint: dark text implies a light page and light text a dark one. I prefer it to the night-mode flag in the configuration, because an app can keep a light theme while the device is in night mode. If a screen puts this view on a panel that contradicts its theme, the faintest cells could get the weaker choice; the calendar layout probably does not, but it is worth a look on a device.

The brightness rule needs the colour each cell is really filled with, and today that is decided in three separate drawCell calls inside nested branches. Adding a number after each one would repeat the same call three times. I would rather move the choice of paint into one method that returns the Paint, then draw the cell and its number from that one result. The returned paints are the same as now: emptyPaint, fillPaint, or a copy of fillPaint carrying the computed alpha. The rounding of the alpha and the treatment of a missing count stay as they are, so fills do not shift.

Moving that code makes two comments wrong. The note on countsByDate says its values are read back with casts in onDraw, and setDatesWithData explains that the ratio in onDraw cannot divide by zero. Both facts still hold, but in the new method, so both comments have to point there. The selection outline comes after the cell content as before, and since it runs along the cell's edge it should not cross the digits.

Nothing changes for callers in terms of methods or arguments; what they notice is the text on the cells. The view's measured size is unaffected, because the numbers live inside cells that already exist. The text paint is separate from the fill paints, so its alignment, size and changing colour cannot leak into them. Each draw costs one extra text call per day at most, which is negligible for a month.

A test should pin the colour choice first, since it is plain arithmetic: on a light theme, pure blue at alpha 142 yields black and at alpha 255 yields white, while a fully transparent fill follows the page, giving black on light and white on dark. The paint choice deserves a check too: a missing key returns emptyPaint in both modes, and a count of 1 against a maxCount of 2 returns alpha 142 without altering fillPaint. Finally, a recording canvas could confirm that padding cells get no text and that a 30 px cell at density 3 gets none either.

@@ -3,12 +3,14 @@
  * a tap on a day into a list of that day's visits read from SQLite. Days are matched by a
  * day-of-month string. Presence mode fills a cell when datesWithData contains that string, and
  * count mode sets its opacity from how often the string occurs there relative to maxCount.
- * onMeasure sets cellSize and spacing, and drawCell, the selection outline and the touch hit test
- * all reuse them, so they must stay in step.
+ * Each day cell also carries its day number, in black or white to contrast with the fill.
+ * onMeasure sets cellSize and spacing, and drawCell, drawDayNumber, the selection outline and the
+ * touch hit test all reuse them, so they must stay in step.
  */
 package com.quasavik.mylibrary.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,13 +43,31 @@
     public final int defaultSpacing = 28;
     /**
      * Occurrence count per date string from setDatesWithData; the values are Integer and are read
-     * back with casts in onDraw.
+     * back with casts in cellPaintFor.
      */
     public final HashMap countsByDate;
     public final Paint fillPaint;
     public final Paint emptyPaint;
     public final Paint blankPaint;
     public final Paint selectionPaint;
+    /**
+     * Paint for the day numbers; its size follows cellSize in onMeasure and its colour is set for
+     * each cell in drawDayNumber.
+     */
+    public final Paint numberPaint;
+    /**
+     * Text size of a day number as a share of cellSize.
+     */
+    public final float numberScale = 0.4f;
+    /**
+     * Smallest text size in dp at which day numbers are still drawn.
+     */
+    public final int minNumberSizeDp = 6;
+    /**
+     * Assumed brightness of the page behind the view, 255 for a light theme and 0 for a dark one;
+     * it shows through translucent fills.
+     */
+    public final int backdropBrightness;
 
     public WidgetClickMarker listener;
     public boolean countMode = false;
@@ -88,6 +108,17 @@
         selectionPaint.setColor(Color.TRANSPARENT);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4f);
+
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(cellSize * numberScale);
+
+        // Dark theme text implies a light page behind the view, and light text a dark one.
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        int themeTextColor = themeColors.getColor(0, Color.BLACK);
+        themeColors.recycle();
+        backdropBrightness = brightnessOf(themeTextColor) < 128 ? 255 : 0;
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -107,8 +138,8 @@
         this.datesWithData = dates;
 
         countsByDate.clear();
-        // maxCount never drops below 1, so the ratio in onDraw never divides by zero; e.g. a list
-        // holding one date twice and another once gives counts 2 and 1 and maxCount 2.
+        // maxCount never drops below 1, so the ratio in cellPaintFor never divides by zero; e.g. a
+        // list holding one date twice and another once gives counts 2 and 1 and maxCount 2.
         maxCount = 1;
         for (String date : dates) {
             Integer count = (Integer) countsByDate.get(date);
@@ -178,6 +209,9 @@
             spacing = defaultSpacing;
         }
 
+        // Day numbers scale with the cells; e.g. cellSize 76 gives text of about 30 px.
+        numberPaint.setTextSize(cellSize * numberScale);
+
         // 5. 计算高度（考虑 padding 和 spacing）
         int desiredHeight = getPaddingTop()
                 + getPaddingBottom()
@@ -219,6 +253,59 @@
         canvas.drawRoundRect(left, top, right, bottom, cellSize / 4f, cellSize / 4f, paint);
     }
 
+    // Draws the day number in the middle of its cell, with the same geometry as drawCell
+    public final void drawDayNumber(Canvas canvas, int col, int row, int day, int fillColor) {
+        // Digits below the minimum size would not be legible, so small cells stay plain.
+        float minTextSize = minNumberSizeDp * getResources().getDisplayMetrics().density;
+        if (numberPaint.getTextSize() < minTextSize) return;
+
+        int totalWidth = cellSize * 7 + spacing * 6;
+        float startX = (getWidth() - totalWidth) / 2f;
+        float centerX = startX + col * (cellSize + spacing) + cellSize / 2f;
+        float centerY = row * (cellSize + spacing) + cellSize / 2f;
+        // drawText expects a baseline; the font metrics give all cells of a row the same one.
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+
+        numberPaint.setColor(numberColorOn(fillColor));
+        canvas.drawText(String.valueOf(day), centerX, baseline, numberPaint);
+    }
+
+    // Black on bright cells and white on dark ones, judged after blending with the page behind
+    public final int numberColorOn(int fillColor) {
+        int alpha = Color.alpha(fillColor);
+        // E.g. pure blue (29) at alpha 142 on a light page gives 129, so the number is black.
+        int brightness = (brightnessOf(fillColor) * alpha
+                + backdropBrightness * (255 - alpha)) / 255;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Perceived brightness from 0 to 255, ignoring alpha
+    public static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    // Picks the fill of a day's cell from its date string and the current mode
+    public final Paint cellPaintFor(String iso) {
+        if (!countMode) {
+            return datesWithData.contains(iso) ? fillPaint : emptyPaint;
+        }
+        Integer count = (Integer) countsByDate.get(iso);
+        if (count == null || count <= 0) {
+            return emptyPaint;
+        }
+        // Copies fillPaint so that the per-cell alpha does not change the shared paint used in
+        // presence mode.
+        Paint cellPaint = new Paint(fillPaint);
+        float ratio = count.floatValue() / maxCount;
+        // Opacity grows from 30 to 255 at maxCount; e.g. count 1 of maxCount 2 gives
+        // 30 + 112 = 142.
+        int alpha = 30 + (int) (ratio * 225);
+        int color = baseColor & 0x00FFFFFF;
+        color |= (alpha << 24);
+        cellPaint.setColor(color);
+        return cellPaint;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -240,26 +327,9 @@
                     // through StringUtils.appendFormatted with a "0" prefix and later days are
                     // plain numbers, so callers must supply dates in the same form.
                     String iso = calendarDay < 10 ? StringUtils.appendFormatted("0", calendarDay) : String.valueOf(calendarDay);
-                    if (countMode) {
-                        Integer count = (Integer) countsByDate.get(iso);
-                        if (count != null && count > 0) {
-                            // Copies fillPaint so that the per-cell alpha does not change the
-                            // shared paint used in presence mode.
-                            Paint cellPaint = new Paint(fillPaint);
-                            float ratio = count.floatValue() / maxCount;
-                            // Opacity grows from 30 to 255 at maxCount; e.g. count 1 of maxCount 2
-                            // gives 30 + 112 = 142.
-                            int alpha = 30 + (int) (ratio * 225);
-                            int color = baseColor & 0x00FFFFFF;
-                            color |= (alpha << 24);
-                            cellPaint.setColor(color);
-                            drawCell(canvas, col, row, cellPaint);
-                        } else {
-                            drawCell(canvas, col, row, emptyPaint);
-                        }
-                    } else {
-                        drawCell(canvas, col, row, datesWithData.contains(iso) ? fillPaint : emptyPaint);
-                    }
+                    Paint cellPaint = cellPaintFor(iso);
+                    drawCell(canvas, col, row, cellPaint);
+                    drawDayNumber(canvas, col, row, calendarDay, cellPaint.getColor());
 
                     // The outline is drawn after the fill so it sits on top; its position repeats
                     // drawCell's geometry and its colour follows baseColor.
